When a video card is reused for another item, it can mix up the two. If the card is rebound within half a second of a tap, the extra view and the viewed mark go to the item now on the card, not to the one the user opened. An item without a usable cover also keeps the picture left by the previous item. The view should always count for the tapped item, a card now showing something else should be left alone, and an item without a cover should show the default picture. Otherwise users see wrong counts, titles and images.

Both click paths, fullScreenPlay and toDetatil, open a screen and then post a task that runs 500 ms later on the main thread. That task reads the newInfo field when it runs, not when the user taps. The field holds whatever was last passed to setData, so if the card has been bound to another item in the meantime, the task raises pviews and sets isView on that other item, and the item the user actually opened gets nothing.

Take item A with pviews 99 and item B with pviews 12, both not yet viewed. The user taps A, and 200 ms later the same card is bound to B. Under the present lines the task finds B in newInfo, so B goes to 13, is marked viewed and is redrawn as viewed, while A stays at 99. Under the new lines the task holds on to A, so A becomes 100 and viewed, and B stays at 12 and unviewed. If no rebind happens, both versions take A from 99 to 100 and redraw the card.

The cause is that a field shared across bindings stands in for a value that belongs to one tap. The direct remedy is to fix the item at click time by passing it as a final parameter to the code that builds the task. The two Runnable bodies are identical and need the same correction, so I move the work into one private method, refreshAfterClick, that both paths call. Correcting two copies separately would work too, but would leave room for them to drift apart.

The redraw needs its own condition. Calling setData with the tapped item unconditionally would be worse than the present behaviour, because it would paint A over a card that now belongs to B and point newInfo at A, so the next tap would open the wrong thing. I therefore redraw only when newInfo is still the same object as the tapped item. Cancelling the pending task on rebind is the other option, but that would lose a view that really took place, so I prefer to let the count land and skip only the drawing.

I compare by reference and not by id. If a reload replaces A with a fresh object for the same news inside the half second, the count goes to the old object and the new one keeps the number it arrived with. That seems acceptable for so short a window, and a fresh object probably brings its own count. Likewise, if A has moved to a different card before the task runs, that card shows the new number only on its next bind, since this holder has no business redrawing another one.

The cover has the same reuse problem in a simpler form. The Glide request runs only when url is non-empty, and nothing happens otherwise, so a card that showed A's cover keeps it when bound to an item with no usable title image. The new else branch sets default_zixun, the same drawable the request already uses as its placeholder, so a missing cover looks like one that has not arrived yet.

Setting the drawable alone is not enough. A load started for the previous item may still be running and could put its picture over the default a moment later. Glide.clear on the image view drops that request first, and the default goes in afterwards. The library is already used here in its older fluent form, where clear is a static call taking a view. When url is non-empty the load is untouched.

The constructor, which BaseInfoViewHolder calls with a context and a parent, stays as it is, so creation is unaffected. The comments that describe the delayed task need to say that it works on the clicked item and redraws conditionally. A test should bind A, tap, bind B before the delay ends, and check that only A's pviews and isView change and that B's card is not redrawn. It should cover both click paths and the plain case without a rebind. A second one should bind an item with a cover and then one without, and expect the default picture even if the first load finishes late.

@@ -2,9 +2,9 @@
  * Binds one NewInfo item to a large video card. initView looks up the views once and wires three
  * click targets. setData fills the title, digest, source unit, counts, category and cover image. A
  * click opens either the full-screen player or the detail screen. Either way, a task posted to the
- * main thread 500 ms later counts one more view on the same NewInfo object, marks it viewed and
- * calls setData again, so the card shows a greyed title and the new count. Text sizes are
- * reapplied from the global FontSizeManager level on every bind.
+ * main thread 500 ms later counts one more view on the clicked NewInfo object and marks it viewed.
+ * If the card still shows that item, setData runs again for the greyed title and the new count.
+ * Text sizes are reapplied from the global FontSizeManager level on every bind.
  */
 package com.belvitec.fiberhome.moudle.mainpage.viewholder;
 
@@ -46,8 +46,8 @@
     private TextView infoCommentTV;
 
     /**
-     * Item last passed to setData. The click handlers and the delayed refresh read and change this
-     * same object, so it must be set before any click.
+     * Item last passed to setData. The click handlers read it, so it must be set before any click.
+     * The delayed refresh compares it with the clicked item to see whether the card was reused.
      */
     private NewInfo newInfo;
 
@@ -131,22 +131,37 @@
         }
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(ResServer.getAbsResUrl(data.titleImage.get(0), !UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop().placeholder(R.drawable.default_zixun).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(videoPlaceHolderImg);
+        } else {
+            // A reused card may still show, or still be loading, the cover of its previous item.
+            Glide.clear(videoPlaceHolderImg);
+            videoPlaceHolderImg.setImageResource(R.drawable.default_zixun);
         }
         ajustFontSize();
     }
 
     /**
-     * Opens the full-screen player for the current item, then after 500 ms on the main thread
-     * counts one more view and rebinds, e.g. pviews 99 becomes 100 and the title turns light grey.
+     * Opens the full-screen player for the current item, then schedules the view-count refresh
+     * for that item.
      */
     private void fullScreenPlay() {
         InfoDetailActivity.toFullScreenVideoActivity(getContext(), newInfo);
+        refreshAfterClick(newInfo);
+    }
+
+    /**
+     * After 500 ms on the main thread, counts one more view on the clicked item and marks it
+     * viewed, e.g. pviews 99 becomes 100. The card may have been bound to another item by then, so
+     * it is redrawn only if it still shows the clicked one.
+     */
+    private void refreshAfterClick(final NewInfo clicked) {
         BGTaskExecutors.executors().postTaskOnMainDelay(new Runnable() {
             @Override
             public void run() {
-                newInfo.pviews = newInfo.pviews + 1;
-                newInfo.isView = true;
-                setData(newInfo);
+                clicked.pviews = clicked.pviews + 1;
+                clicked.isView = true;
+                if (newInfo == clicked) {
+                    setData(clicked);
+                }
             }
         }, 500);
     }
@@ -165,14 +180,7 @@
         bundle.putInt("type", 3);
         IntentUtil.goToActivity(getContext(), InfoDetailActivity.class, bundle);
 
-        BGTaskExecutors.executors().postTaskOnMainDelay(new Runnable() {
-            @Override
-            public void run() {
-                newInfo.pviews = newInfo.pviews + 1;
-                newInfo.isView = true;
-                setData(newInfo);
-            }
-        }, 500);
+        refreshAfterClick(newInfo);
     }
 
     /**
